Ctor always looks up each constructor parameter's generator by the parameter's type. There is no way to say "use this particular generator for the second argument". That matters when a parameter's type is shared with others, or when its registered generator is not what the test wants. Examples are an int that must be an even id, or an interface-typed argument with no registered generator.

Callers should be able to pin a generator to a parameter by position, before the Ctor is put to use. The pinning should survive copying, and every other parameter should keep today's lookup.

Today Ctor fills parameterGenerators in provide() by walking the constructor's parameters and asking gen().parameter(parameter) for each one. The list is built only from that lookup. configure() and arguments() both index it in parameter order. The only way to influence which generator serves a parameter is to change what the repository returns for its type. That affects every parameter of that type in every generator, not just the one argument a test cares about.

What I want is a per-position override, stored on the Ctor itself. I keep it in an array of Generator<?> sized to parameters.length and created in the constructor right after parameters is read. A null slot means "look it up as before". An array keeps the position-to-parameter correspondence that the rest of the class already relies on. A map keyed by Integer would work too, but it would add imports and boxing for no gain, since the positions are dense and bounded by the constructor.

The public entry point takes an index and a generator and returns this, so a subclass with a no-argument constructor can chain overrides in its own constructor and then be named with @From. It rejects an index outside 0 to parameters.length - 1 with IndexOutOfBoundsException naming the index and the constructor. Passing null clears the override, which is cheap and saves a separate removal method.

The tricky part is timing. If an override arrives after provide() has run, parameterGenerators already holds the looked-up generator for that slot. configure() may also already have been applied to it. I could try to patch the list in place, but then the new generator would miss configure() with the parameter's annotated type, and that is what carries annotations such as range limits through to it. Rather than half-apply it, I refuse the override with IllegalStateException once parameterGenerators is non-empty. For a constructor with no parameters every index is out of range anyway, so the emptiness check never has to stand in for "not provided" in that case.

provide() keeps its clear-then-fill shape, so a repeated provide() still does not shift generators. The loop now runs by index and delegates to a small private helper. For a null slot the helper returns gen().parameter(parameters[index]), exactly what happens today. For an override it first hands the override the same repository via provide(gen()) and then returns it. That way an override that itself needs nested generators, such as another Ctor, is ready when configure() and generate() reach it. I assume gen() is usable at that point because the current loop already calls it right after super.provide(). configure() needs no change: it still configures every slot with parameters[i].getAnnotatedType(), overrides included. An override therefore sees the same parameter annotations that the looked-up generator would have seen.

copy() currently returns new Ctor<>(ctor), and its comment says the copy starts with an empty generator list. The framework probably copies generators before use, so if copy() dropped the overrides they would silently vanish. The copy now carries them over, each through its own copy(). That way two Ctor copies never share mutable generator state, and the copy still starts unprovided and needs its own provide(). I call copy() on the overrides as Generator<?>. Since Ctor overrides copy(), the method exists on Generator, and Ctor sits in the same package either way. The comment gets amended to say the overrides travel with the copy.

Take a constructor Point(int x, int y). With no override, both slots of parameterGenerators come from gen().parameter(...), so both arguments come from whatever generator the repository gives for int. With an even-number generator pinned at index 1, provide() fills slot 0 from the lookup as before and slot 1 with the pinned generator, after providing it. configure() then hands it y's annotated type, and generate() draws x from the usual int generator and y from the pinned one. Pinning at index 2 throws IndexOutOfBoundsException at once, before anything is provided. Pinning at index 0 after provide() throws IllegalStateException and leaves the list untouched.

Existing callers are unaffected. Ctor(Constructor) and Ctor(Class) keep their signatures, and with no overrides every slot is null. provide() then builds exactly the list it builds today, in the same order, so @From(Ctor.class) on a Truck parameter behaves as before. The class javadoc gets a sentence pointing at per-parameter overrides so the option is discoverable.

A test should pin a constant-valued generator on one parameter of a two-argument constructor and check that the generated instance always carries that value while the other field still varies. It should also check the out-of-range index, the post-provide rejection, that a copy of a pinned Ctor keeps the pinned value, and that null restores the lookup.

@@ -20,6 +20,10 @@
  * Generates instances of a type by passing in generated values to one of its
  * constructors.
  *
+ * <p>The generator for any constructor parameter can be fixed ahead of use
+ * with {@link #withParameterGenerator(int, Generator)}; the others are looked
+ * up by the parameters' types.</p>
+ *
  * @param <T> type to be generated
  */
 public class Ctor<T> extends Generator<T> {
@@ -31,15 +35,49 @@
     private final Constructor<T> ctor;
     private final Parameter[] parameters;
 
+    /**
+     * Index i holds the generator fixed for parameters[i], or null to look one up.
+     */
+    private final Generator<?>[] overrides;
+
     public Ctor(Constructor<T> ctor) {
         super(ctor.getDeclaringClass());
 
         this.ctor = ctor;
         this.parameters = ctor.getParameters();
+        this.overrides = new Generator<?>[parameters.length];
     }
 
     public Ctor(Class<T> type) {
         this(Reflection.singleAccessibleConstructor(type));
+    }
+
+    /**
+     * Fixes the generator to use for one of the constructor's parameters,
+     * in place of the one that would be looked up for the parameter's type.
+     * Must be called before {@link #provide(Generators)}; passing
+     * {@code null} goes back to the looked-up generator.
+     *
+     * @param index zero-based position of the constructor parameter
+     * @param generator generator for that parameter, or {@code null}
+     * @return this generator
+     * @throws IndexOutOfBoundsException if the constructor has no parameter
+     * at {@code index}
+     * @throws IllegalStateException if this generator has already been
+     * provided with its generators
+     */
+    public Ctor<T> withParameterGenerator(int index, Generator<?> generator) {
+        if (index < 0 || index >= parameters.length) {
+            throw new IndexOutOfBoundsException(
+                "no parameter at index " + index + " of " + ctor);
+        }
+        if (!parameterGenerators.isEmpty()) {
+            throw new IllegalStateException(
+                "parameter generators must be set before provide()");
+        }
+
+        overrides[index] = generator;
+        return this;
     }
 
     @Override public T generate(
@@ -55,8 +93,17 @@
         // Clearing keeps a repeated provide() from appending a second set and shifting generators
         // away from their parameters.
         parameterGenerators.clear();
-        for (Parameter parameter : parameters)
-            parameterGenerators.add(gen().parameter(parameter));
+        for (int i = 0; i < parameters.length; ++i)
+            parameterGenerators.add(generatorFor(i));
+    }
+
+    private Generator<?> generatorFor(int index) {
+        Generator<?> override = overrides[index];
+        if (override == null)
+            return gen().parameter(parameters[index]);
+
+        override.provide(gen());
+        return override;
     }
 
     @Override public void configure(AnnotatedType type) {
@@ -70,8 +117,13 @@
 
     @Override public Ctor<T> copy() {
         // The copy shares the constructor but starts with an empty generator list, so it needs its
-        // own provide().
-        return new Ctor<>(ctor);
+        // own provide(). Fixed parameter generators travel with it, each copied in turn.
+        Ctor<T> copy = new Ctor<>(ctor);
+        for (int i = 0; i < overrides.length; ++i) {
+            if (overrides[i] != null)
+                copy.overrides[i] = overrides[i].copy();
+        }
+        return copy;
     }
 
     private Object[] arguments(SourceOfRandomness random, GenerationStatus status) {
